The horizontal share card breaks some reviews into ugly lines. A closing quotation mark or bracket that follows punctuation is stranded on a line of its own, or pushed to the front of the next sentence. Two punctuation marks in a row leave a blank line, and a title containing a comma or colon is cut into pieces as if it were part of the quote. The card should show the title whole, with its own punctuation, on one entry. Closing marks should stay with the text they close, and no blank lines should appear. Ordinary quotes should read as they do now.

The card text is built in applyQuoteMetrics. It puts the title in front of the quote with a full-width comma, removes whitespace from the joined string, and calls String.split with a character class of ten punctuation marks. Every resulting piece becomes one inflated line view in columnsLayout. That works for a plain couplet, but split knows only about single separators and nothing about what sits on either side of them.

The worst result comes from quoted speech. Take the title 学而 and the quote 子曰：“学而时习之，不亦说乎？”. The joined string splits into 学而, 子曰, “学而时习之, 不亦说乎 and finally a lone ”. The question mark separates, the closing quotation mark after it does not, so the mark lands on a line of its own. If more text follows, the mark becomes the first character of the next sentence instead, which looks just as wrong.

The second fault is blank lines. For a title A，B and a quote C？！D。 the joined string is A，B，C？！D。 and split returns A, B, C, an empty string and D. Only trailing empty strings are dropped, so the one between ？ and ！ survives and the loop gives it a full line view with its bottom margin. The existing comment above the loop even admits this.

That same example shows the third fault. The title A，B comes out as two lines, and nothing separates them visually from the quote. The inserted comma is there so that the title splits off as its own fragment, but this only holds when the title has no separator inside it. The join throws away the one boundary the code knows for certain.

So I want to stop joining. The title and the quote are cleaned separately, the title goes in as one entry, and only the quote is cut at punctuation. For the second example this gives three lines: A，B, then C, then D. The title now keeps its own punctuation, including a final question mark, which split would have swallowed. I think that is right for a title.

For the quote I considered keeping split and repairing the array afterwards: skipping empties, then looking for pieces that begin with a closing mark. That gets awkward, because a piece such as ”有朋自远方来 has to be divided again, with its first character going backwards and the rest staying. A cleverer regular expression with lookahead has a similar problem, since the separator must vanish while the mark behind it is kept on the earlier side. A single pass over the characters states the rule directly.

The pass has three cases. A separator ends the current line if there is anything in it, and otherwise does nothing, so a run of separators counts as one break. A closing mark that arrives while the current line is empty is appended to the previous line, provided there is one. Every other character goes into the current line. In the first example the ？ ends 不亦说乎, and the ” that follows is added to it, so the card shows 学而, 子曰, “学而时习之 and 不亦说乎”.

A closing mark in the middle of a line needs no special treatment, because the current line is not empty at that point and the mark is appended as usual. Several closing marks after one separator also work: each finds the current line still empty and joins the same previous line. If a quote begins with a closing mark, there is no earlier quote line to receive it, so it stays where it is. For that reason the quote gets its own list and is added after the title, so a stray mark can never attach itself to the title.

The straight double quote is left out of the closing set on purpose. The same character opens and closes, so after a comma it could belong to either side, and guessing would break quotes that now look fine. I include curly quotes, corner brackets, book title marks and the round and lenticular brackets, all of which have a distinct closing form.

I keep the ten separators exactly as they are. It is tempting to add the ASCII question and exclamation marks, but that would change the lines of quotes that nobody would call broken. A quote with single separators between non-empty pieces and no closing mark right after a separator yields the same lines as split does. The whitespace pattern also stays the same, only compiled once as a constant, since it now runs on two strings.

Missing text needs some care. Today a null quote with a title is concatenated and puts the word null on the card, while a null quote without a title fails in the matcher. Since I clean each part separately, a null title has to be tolerated anyway, so the helper turns null or empty text into an empty string for both. A review without a quote then shows just its title. A title made only of whitespace currently leaves an empty first line; it now adds nothing, because the emptiness check comes after cleaning. An empty quote without a title gives no line views at all instead of one blank one.

The loop body barely changes. It walks the list of lines rather than the array by index, and the text set on each view comes from that list. Typeface, size, text scale and margin are applied as before, so fewer lines simply means a shorter text block above the divider. The comments that describe joining and blank lines have to be rewritten, because they would otherwise be false.

What I still want to check on a device is a long title with a comma in it. It used to be spread over two views and now sits in one, so whether it wraps or runs wide depends on the item_line_text layout. It should probably behave like a long title without punctuation, which already goes into a single view. The excerpt share screen constructs this template with a context and a review, and that constructor is unaffected.

A test should pin down the lines rather than the views. The useful cases are the two examples above, a quote with text after the closing mark, a quote starting with a separator, a quote starting with a closing mark under a title, and a plain couplet whose lines must match what split returns. Because the helpers are private, such a test probably has to build the template and read the text of the children of text_layout in order. One more case should call refreshContent twice and confirm that the number of lines does not grow, since removeAllViews still has to run before the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal share card that pairs a user-chosen picture with a review's title, quote and
- * author. applyQuoteMetrics runs at setup and on every refresh. It joins the title and quote,
- * strips whitespace, splits the text at punctuation and adds one line view per fragment to
- * text_layout. It then sizes the picture area and places the divider image below the text. Sharing
+ * author. applyQuoteMetrics runs at setup and on every refresh. It strips whitespace, keeps the
+ * title whole as the first line, splits the quote at punctuation and adds one line view per line
+ * to text_layout. Blank lines are never produced, and a closing quotation mark or bracket stays
+ * with the text it closes. It then sizes the picture area and places the divider image below the
+ * text. Sharing
  * needs both membership and a picked picture, and tapping the picture opens the save options.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
@@ -23,10 +25,19 @@
 import com.daltetec.com.xichuangzhu.utils.CommonUtils2;
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RoundHTemplate extends BaseTemplate implements View.OnClickListener {
+
+    // Matches every whitespace character, line breaks included.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+    // Punctuation that ends a line of the quote; the marks themselves are not shown.
+    private static final String LINE_BREAK_MARKS = "，。：；？！、,;:";
+    // Marks that belong to the text before them. The straight double quote is left out because it
+    // can open as well as close.
+    private static final String CLOSING_MARKS = "”’」』》〉）】)";
 
     private Context context;
     private Review review;
@@ -111,22 +122,11 @@
         author = review.getAuthor();
         setQuoteText(authorView, author, 1.0f);
 
-        // Without a title only the quote is used; otherwise the title is put in front with a
-        // full-width comma, so it splits off as its own fragment.
-        if (TextUtils.isEmpty(title = review.getTitle())) {
-            quoteText = review.getQuote();
-        } else {
-            quoteText = title +  "，" + review.getQuote();
-        }
-
-        // Removes every whitespace character, line breaks included, before splitting.
-        Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher matcher = pattern.matcher(quoteText);
-        quoteText = matcher.replaceAll("");
-
-        // Splits on both full-width and ASCII punctuation; for example, "A，BC。" gives ["A", "BC"],
-        // because String.split drops the trailing empty string.
-        String[] textArray = quoteText.split("[，。：；？！、,;:]");
+        // The title and the quote are cleaned separately and never joined, so punctuation inside
+        // the title cannot split it.
+        title = stripWhitespace(review.getTitle());
+        quoteText = stripWhitespace(review.getQuote());
+        List<String> cardLines = collectCardLines();
         columnsLayout.removeAllViews();
 
         // The font size and the bottom margin both use the base class helpers with the 0.75
@@ -134,13 +134,12 @@
         int quoteSize = getQuoteFontSize(0.75f);
         int mTextMargin = getPaddedLineSpacing(0.75f);
         columnsLayout.setPadding(0, 0, 0, 0);
-        // Each fragment gets its own inflated line view; an empty fragment between two adjacent
-        // punctuation marks still produces an empty line.
-        for (int i = 0; i <= textArray.length - 1; i++) {
+        // Each line gets its own inflated line view; collectCardLines never returns an empty line.
+        for (String cardLine : cardLines) {
             View textView = View.inflate(context, R.layout.item_line_text, null);
             FontTextView textViewLine = textView.findViewById(R.id.poem_content);
             textViewLine.setTypeface();
-            textViewLine.setText(textArray[i]);
+            textViewLine.setText(cardLine);
             BaseTemplate.applyTextSize(textViewLine, quoteSize);
             textViewLine.setTextScaleX(1.0F);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -160,4 +159,51 @@
         ShareQuoteLayoutHelper.alignImageBelow((ImageView) findViewById(R.id.divider),
                 R.id.text_layout, toPx(19.0F), toPx(18.0F), toPx(25.0F), toPx(21.0F));
     }
+
+    // Missing text counts as empty, so it adds no line to the card.
+    private static String stripWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    // The title comes first and stays whole. The quote is split into its own list, so a closing
+    // mark at the very start of the quote is never attached to the title.
+    private List<String> collectCardLines() {
+        List<String> lines = new ArrayList<>();
+        if (!title.isEmpty()) {
+            lines.add(title);
+        }
+        lines.addAll(splitQuote(quoteText));
+        return lines;
+    }
+
+    // Splits on both full-width and ASCII punctuation; for example, "A，“BC？！”D。" gives
+    // ["A", "“BC”", "D"]. A run of punctuation marks counts as a single break.
+    private static List<String> splitQuote(String quote) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < quote.length(); i++) {
+            char mark = quote.charAt(i);
+            if (LINE_BREAK_MARKS.indexOf(mark) >= 0) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+            } else if (line.length() == 0 && !lines.isEmpty()
+                    && CLOSING_MARKS.indexOf(mark) >= 0) {
+                // The break came just before this mark, so it goes back to the line it closes.
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + mark);
+            } else {
+                line.append(mark);
+            }
+        }
+        // Text after the last punctuation mark forms the final line.
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
